The date step tests cover only part of what the bank data can say. The shared bank data allows scheduled transfers and refuses instant ones, so no test shows a real-time entry that the bank itself allows, or a scheduled entry that present bank data refuses. Editing a scheduled transfer is checked only where scheduling is unavailable.

Please cover the missing combinations: clickability and subtext for each permission both granted and refused, and editing a scheduled transfer whose bank data allows scheduling. Existing checks must stay. Without this, a mix-up between the two permissions could go unnoticed.

The class keeps one piece of bank data, `range`, built with `scheduledTransferAllowed = true` and `instantTransferAllowed = false`. That fixed pair is the only bank data the class builds. The mapper's treatment of the two permissions is therefore checked in one direction each: scheduling granted, instant payment refused.

The gap matters because a wrong mapper could still pass. If the mapper ignored `instantTransferAllowed` and always greyed real time unless `instantPaymentOverride` is set, the first test would still see the disabled text, and the remap test would still see a clickable entry, because it sets the override to true. Likewise, if the mapper treated any present bank data as permission to schedule, nothing here would contradict it, because the refused scheduled entry is checked only for the case that the comment describes as being without the bank's data.

What I need is bank data whose permissions can vary while the date range stays the same. I turn the construction into a private function, `bankData`, with two Boolean parameters whose defaults are the present values. `range` becomes `bankData()`, so it still allows scheduled transfers, still refuses instant ones, and still runs from 0 to 86,400 seconds after the epoch. The assertions that compare `view.minDate` and `view.maxDate` with `range` keep their meaning.

The obvious alternative is to call `copy` on `range` and override one permission. That only works if `NbfDateTransferData` is a data class, which is probable but still has to be checked, whereas the constructor with these four named arguments is already in use here. A second and third property beside `range` would also work, but each would repeat the two instants, and the one Boolean that differs would be harder to spot. With a function, the call `bankData(instantAllowed = true)` states exactly what the test is about.

The ordinary bank transfer input also gets a small helper, `mapBankTransfer`, which takes the choice and optionally the bank data. It passes false and `UserIntention.BankTransfer`, the same values that the first test and the remap test write out today. Both of those now go through it, and so do the two new permission tests, so the choice and the permissions are the only things a reader has to compare. The editing test still builds its input directly, because its flag and its intention differ.

Take the real-time entry as the first example. With `range`, the third item is not clickable and its subtext is the `nbf_transaction_time_real_time_disabled` string, and the first test continues to say so. With `ChosenTransferDate.RealTime` and `bankData(instantAllowed = true)`, the new test expects the selection `false, true` pattern to move to the end, that is `listOf(false, false, true)`, with the third item clickable and without subtext. It also expects the info icon, since the existing comment says that the icon stays even when the entry is greyed. The override is left untouched in that test, so the permission has to come from the bank data.

The second example is scheduling. Under the present lines the scheduled entry in the first test has a null subtext, but its clickability is never asserted, so I add that check next to the subtext one. With `ChosenTransferDate.NextPossible` and `bankData(scheduledAllowed = false)`, the new test expects `listOf(true, false, false)` for the selection, and a second item that is not clickable and carries the `nbf_transaction_time_scheduled_disabled` string. I do not assert the date of that entry, because it is not what the test is about and would probably depend on the current day.

Editing a scheduled transfer needs its own counterpart. The existing test ends with an entry for `LocalDate.now()` that is not clickable and shows the disabled text. The new one passes `Scheduled` with 24 December 2026 together with `range`, and expects a single entry with that same date, selected, clickable and without subtext. A fixed date is better than today here, because it shows that the chosen date is kept and not replaced by the current day, and the test cannot become unstable around midnight.

One detail deserves care: 24 December 2026 lies far outside a range that ends at 86,400 seconds after the epoch. The first test already pairs the two and expects no subtext, so the mapper probably passes the range through for the date picker and does not judge the chosen date by it. I rely on the same behaviour for clickability. If the mapper did check the date against the range, the new clickability assertions would reveal it, and that is worth confirming when the tests first run.

Every assertion in the lines I touch remains. The comment on `range` now describes only its permissions, while the sentence about the epoch range moves to `bankData`, where the instants now live. The comment at the top of the class gains a sentence saying that each permission is checked both granted and refused. No new imports are needed, because the assertions, `LocalDate` and the bank data type are already used here.

@@ -3,7 +3,8 @@
  * for the date step. It checks their order, which item is selected, which are clickable and their
  * subtext, and that the bank data's min and max dates are passed through. The mapper keeps its
  * last input: remap returns null before any map call, and afterwards rebuilds from that input
- * using the current instantPaymentOverride.
+ * using the current instantPaymentOverride. The bank's scheduled and instant permissions are each
+ * checked both granted and refused.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.date
 
@@ -27,23 +28,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = NbfDateMapper(context)
+    /** Bank data that allows scheduled but not instant transfers. */
+    private val range = bankData()
+
     /**
-     * Bank data that allows scheduled but not instant transfers; the range runs from 0 to 86,400
-     * seconds after the epoch.
+     * Bank data with the given permissions; the range runs from 0 to 86,400 seconds after the
+     * epoch.
      */
-    private val range = NbfDateTransferData(
-        scheduledTransferAllowed = true,
-        instantTransferAllowed = false,
+    private fun bankData(scheduledAllowed: Boolean = true, instantAllowed: Boolean = false) = NbfDateTransferData(
+        scheduledTransferAllowed = scheduledAllowed,
+        instantTransferAllowed = instantAllowed,
         minDate = Instant.ofEpochSecond(0),
         maxDate = Instant.ofEpochSecond(86_400),
+    )
+
+    /** Maps [choice] for an ordinary bank transfer with the given bank [data]. */
+    private fun mapBankTransfer(choice: ChosenTransferDate, data: NbfDateTransferData = range) = mapper.map(
+        NbfDateMapper.NbfDateMapperInput(choice, data, false, UserIntention.BankTransfer)
     )
 
     @Test
     fun offersNextPossibleScheduledAndRealTimeWithTheBankRange() {
         val date = LocalDate.of(2026, 12, 24)
-        val view = mapper.map(
-            NbfDateMapper.NbfDateMapperInput(ChosenTransferDate.Scheduled(date), range, false, UserIntention.BankTransfer)
-        )
+        val view = mapBankTransfer(ChosenTransferDate.Scheduled(date))
 
         assertEquals(
             listOf(ChosenTransferDate.NextPossible, ChosenTransferDate.Scheduled(date), ChosenTransferDate.RealTime),
@@ -56,10 +63,33 @@
         assertFalse(realTime.clickable)
         assertTrue(realTime.hasInfoIcon)
         assertEquals(context.getString(R.string.nbf_transaction_time_real_time_disabled), realTime.subText)
-        // The allowed Scheduled entry carries no subtext.
+        // The allowed Scheduled entry is clickable and carries no subtext.
+        assertTrue(view.items[1].clickable)
         assertNull(view.items[1].subText)
         assertEquals(range.minDate, view.minDate)
         assertEquals(range.maxDate, view.maxDate)
+    }
+
+    @Test
+    fun realTimeIsClickableWhenTheBankAllowsInstantTransfers() {
+        val view = mapBankTransfer(ChosenTransferDate.RealTime, bankData(instantAllowed = true))
+
+        assertEquals(listOf(false, false, true), view.items.map { it.selected })
+        // The permission comes from the bank data alone; instantPaymentOverride is not touched.
+        val realTime = view.items[2]
+        assertTrue(realTime.clickable)
+        assertTrue(realTime.hasInfoIcon)
+        assertNull(realTime.subText)
+    }
+
+    @Test
+    fun scheduledIsGreyedWithItsReasonWhenTheBankRefusesIt() {
+        val view = mapBankTransfer(ChosenTransferDate.NextPossible, bankData(scheduledAllowed = false))
+
+        assertEquals(listOf(true, false, false), view.items.map { it.selected })
+        val scheduled = view.items[1]
+        assertFalse(scheduled.clickable)
+        assertEquals(context.getString(R.string.nbf_transaction_time_scheduled_disabled), scheduled.subText)
     }
 
     @Test
@@ -79,10 +109,24 @@
     }
 
     @Test
+    fun editingAScheduledTransferKeepsItsDateWhenTheBankAllowsScheduling() {
+        val date = LocalDate.of(2026, 12, 24)
+        val view = mapper.map(
+            NbfDateMapper.NbfDateMapperInput(ChosenTransferDate.Scheduled(date), range, true, UserIntention.EditScheduledTransfer)
+        )
+
+        val only = view.items.single()
+        assertEquals(ChosenTransferDate.Scheduled(date), only.dateTypeBank)
+        assertTrue(only.selected)
+        assertTrue(only.clickable)
+        assertNull(only.subText)
+    }
+
+    @Test
     fun theInstantOverrideIsAppliedOnRemap() {
         // Before any map call there is no input to rebuild, so remap yields null.
         assertNull(mapper.remap())
-        mapper.map(NbfDateMapper.NbfDateMapperInput(ChosenTransferDate.RealTime, range, false, UserIntention.BankTransfer))
+        mapBankTransfer(ChosenTransferDate.RealTime)
 
         // The override makes RealTime clickable with no subtext, although the bank data still
         // forbids instant transfers. The RealTime choice stays selected.
